The total and free memory labels are cleaned up by two copied pipelines. Each strips letters and CJK characters, guards a comma replacement behind a redundant `contains` check, then appends "GB". Both labels should come from one shared cleanup so they cannot drift apart. The text they show must stay the same.

Today initListeners reads the total and available memory strings from SystemUtil and handles each one separately. It runs the same `replaceAll("[a-zA-Z\u4e00-\u9fa5]", "")` on both and stores the results in tM and aM. Each then gets its own `if (x.contains(",")) x = x.replace(",", ".")` block, and each `setText` call adds `concat("GB")`. The contains check is redundant, because `String.replace` already does nothing when there is no comma and replaces every comma when there are some. The duplication is the real weakness. Any change to the cleanup, such as another character class, has to be made twice, and the two labels can silently end up formatted differently.

I want one private method that takes the raw string and returns the finished label text. It will strip the same character class, turn every comma into a dot with `replace(',', '.')` and append "GB". The memory section then shrinks to two `setText` calls. I am not moving this into SystemUtil. The "GB" suffix and the comma fix are display choices for this screen, and SystemUtil is probably shared with other screens that expect its raw output. The long example comment moves onto the new method, so it still describes the code next to it.

Behaviour must stay exactly the same. Take "3,5 GB": today the strip gives "3,5 ", the comma step gives "3.5 ", and the label reads "3.5 GB". The new method produces the same steps and the same "3.5 GB". Take "7.8 GB", which has no comma: both versions give "7.8 GB". Several commas, as in "1,2,3", all become dots in both versions, because both replace calls replace every occurrence. A null from SystemUtil throws a NullPointerException before and after, so error handling does not change either.

Nothing outside this class calls the new method. The only thing other code relies on is that CheckingActivity can start this activity, and that stays the same. A test should pass inputs with a comma, without a comma, and with Chinese unit text to the cleanup. It should check that the output matches the present output character for character, including the kept space before "GB".

@@ -94,20 +94,8 @@
         String avail = SystemUtil.getAvailMemory(this);
 
         //修复因中文字符显示错误
-        String tM = total.replaceAll("[a-zA-Z\u4e00-\u9fa5]", "");
-        String aM = avail.replaceAll("[a-zA-Z\u4e00-\u9fa5]", "");
-        // Both strings have ASCII letters and CJK ideographs (U+4E00 to U+9FA5) stripped above,
-        // and any comma becomes a dot. For example, "3,5 GB" becomes "3,5 ", then "3.5 ", and "GB"
-        // is appended below to give "3.5 GB". Digits and spaces are left as they are.
-        if(tM.contains(",")){
-             tM = tM.replace(",",".");
-        }
-        if(aM.contains(",")){
-            aM = aM.replace(",",".");
-        }
-
-        memorySize.setText(tM.concat("GB"));
-        leftMemorySize.setText(aM.concat("GB"));
+        memorySize.setText(toGbText(total));
+        leftMemorySize.setText(toGbText(avail));
 
         //cpu
         cupType.setText(SystemUtil.getCpuInfo());
@@ -132,6 +120,13 @@
                 break;
         }
 
+    }
+
+    // Strips ASCII letters and CJK ideographs (U+4E00 to U+9FA5), turns every comma into a dot
+    // and appends "GB". For example, "3,5 GB" becomes "3,5 ", then "3.5 ", and finally "3.5 GB".
+    // Digits and spaces are left as they are.
+    private String toGbText(String raw) {
+        return raw.replaceAll("[a-zA-Z\u4e00-\u9fa5]", "").replace(',', '.').concat("GB");
     }
 
     private void showChoice() {
